ChargePopViewModel lists its four pay result channels twice, once when it registers on the bus and again in onCleared, and each list repeats the channel name, the event type and the observer. The two lists must agree by hand, and a mismatch would leave an observer registered after the view model is cleared. The observers for WeChat and Alipay failures are also copies of each other. Each channel should be described in one place, and each outcome handled once. Channel names, registration order and posted results must stay as they are today, and nothing should change for callers.

The init block makes four LiveEventBus.get calls, each followed by observeForever, and onCleared makes the same four calls followed by removeObserver. Every line carries three facts: a channel name, an event class and an observer. Each of these facts is therefore written twice, and nothing but careful reading connects the two copies.

That matters because of what observeForever does. It has no lifecycle owner, so an observer stays registered until someone removes it explicitly. If a channel name is misspelled in onCleared, or a fifth channel is added only to init, the code still compiles and payments still work. The only consequence is that the bus keeps an observer whose lambda calls postPayResult, and so keeps the whole cleared view model alive. This kind of mistake is easy to miss, so I want the structure to rule it out.

The second repetition is in the observers themselves. wechatPayFailedObserver and aliPayFailedObserver both wrap the incoming throwable in a RuntimeException with a fixed message and post a WeChatPayErrorEvent. On the success side the duplication has already been removed: aliPaySuccessObserver is only an alias for wechatPaySuccessObserver. So the file already accepts that one observer instance may serve two channels, and only the failure side has not followed.

I keep one observer per outcome and rename the two survivors to paySuccessObserver and payFailedObserver, because a name starting with wechat would be misleading once the observer openly serves both payment methods. The alias then has no purpose and goes away together with the second failure observer. All four old names are private, so the renaming cannot reach any other file. The event types keep their WeChat names, since other code probably checks for them and renaming them is a separate question.

For the channels I introduce a small private class, BusSubscription, which holds the channel name, the event class and the observer, and has a start and a stop method. Both methods look up the channel from the same fields and pass the same observer, so what start adds is exactly what stop removes. The four channels become four entries in payResultSubscriptions. The init block starts every entry and onCleared stops every entry, so a new channel needs one new entry and cannot be forgotten on one side.

A simpler option would be string constants for the channel names. That would prevent a misspelled name, but the two lists would remain, and so would the chance of leaving a channel out of one of them. Another option is to loop over the prefixes WechatPay and AliPay and append Success or Failed. It is shorter, but the full channel names would no longer appear in the source, and a search for AliPayFailed would miss the place that listens to it. I prefer to keep the names as whole literals.

The type parameter on BusSubscription is worth having. The channels carry two event types, String and Throwable, and a plain loop over names and observers would need a cast to pass each observer to its channel. With T shared between eventType and observer, the compiler rejects an entry that pairs String::class.java with payFailedObserver. The list itself is declared as List<BusSubscription<*>>, which is enough because start and stop take no arguments and never expose T.

I considered storing the object returned by LiveEventBus.get inside BusSubscription, so that stop would not have to look it up again. The present code looks the channel up afresh in onCleared, and I keep that. It avoids relying on how long the bus considers a channel object valid, and the extra lookup is not worth optimising.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so payResultSubscriptions must come after the two observers it refers to and before the init block that reads it. If the list were moved below init, the compiler would reject the loop for reading it before it is initialised. The new declaration sits between the two, and its comment states the constraint so that a later reordering does not break it by accident.

Take an Alipay failure as an example: an IllegalStateException with the message "timeout" arrives on AliPayFailed. Today aliPayFailedObserver posts a WeChatPayErrorEvent holding a RuntimeException whose message is 支付失败 and whose cause is that exception. Under the new lines payFailedObserver receives the event and posts the same thing. For a string arriving on AliPaySuccess, the result is WeChatPaySuccessEvent both before and after. Registration still runs in the order WechatPaySuccess, WechatPayFailed, AliPaySuccess, AliPayFailed, and removal follows the same order after super.onCleared().

Nothing that other code touches changes. The consumers and handlers in the charge package call postPayResult, and ViewModelComponent builds the view model with a ChargeRepository alone; both keep working, because the constructor and the public members are unaffected. The file's opening comment does need correcting, since it speaks of four observers and there are now two, each registered on two channels. The comment on onCleared also explains the alias, so it has to describe the subscriptions instead.

A test should send one event on each of the four channels and check the value that reaches payResultLiveData, including the message and cause for the two failure channels. It should then clear the view model, probably through a ViewModelStore because onCleared is not public, send on all four channels again and check that payResultLiveData receives nothing more. The second half matters most, since it guards the symmetry this change is about. Such a test probably needs an Android main looper for the bus, so where it should run still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Gathers the outcome of a charge payment into one LiveData. Four observers are registered forever
- * on the LiveEventBus channels for WeChat and Alipay success and failure. Each one turns its bus
- * event into a ChargePopUiState and posts it to payResultLiveData. onCleared removes those same
- * observer instances, so the bus keeps no reference once the view model is gone. The two subjects
- * pass pay responses to the screen that hands them to the pay SDKs.
+ * Gathers the outcome of a charge payment into one LiveData. Two observers, one for success and one
+ * for failure, are registered forever on the LiveEventBus channels of both WeChat and Alipay. Each
+ * one turns its bus event into a ChargePopUiState and posts it to payResultLiveData. onCleared
+ * removes those same observer instances, so the bus keeps no reference once the view model is gone.
+ * The two subjects pass pay responses to the screen that hands them to the pay SDKs.
  */
 package com.zalmeza.sanaig.ui.charge
 
@@ -47,29 +47,16 @@
         payResultLiveData.postValue(uiState)
     }
 
-    private val wechatPaySuccessObserver = Observer<String> {
+    // Both pay methods report success through this one observer.
+    private val paySuccessObserver = Observer<String> {
         postPayResult(WeChatPaySuccessEvent)
     }
 
     /**
      * Wraps the bus throwable as the cause of a RuntimeException with a fixed message, so
-     * observers always get the same error type.
+     * observers always get the same error type. Both pay methods report failure through it.
      */
-    private val wechatPayFailedObserver = Observer<Throwable> {
-        postPayResult(
-            WeChatPayErrorEvent(
-                RuntimeException(
-                    "支付失败",
-                    it
-                )
-            )
-        )
-    }
-
-    // Both pay channels report success through the same observer.
-    private val aliPaySuccessObserver = wechatPaySuccessObserver
-
-    private val aliPayFailedObserver = Observer<Throwable> {
+    private val payFailedObserver = Observer<Throwable> {
         postPayResult(
             WeChatPayErrorEvent(
                 RuntimeException(
@@ -81,25 +68,48 @@
     }
 
     /**
+     * Ties one bus channel and its event type to the observer that handles it, so that adding and
+     * removing always use the same channel and the same observer instance.
+     */
+    private class BusSubscription<T : Any>(
+        private val channel: String,
+        private val eventType: Class<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start() {
+            LiveEventBus.get(channel, eventType).observeForever(observer)
+        }
+
+        fun stop() {
+            LiveEventBus.get(channel, eventType).removeObserver(observer)
+        }
+    }
+
+    /**
+     * Every channel that reports a pay result. This must stay above the init block, which reads it
+     * while the view model is being constructed.
+     */
+    private val payResultSubscriptions: List<BusSubscription<*>> = listOf(
+        BusSubscription("WechatPaySuccess", String::class.java, paySuccessObserver),
+        BusSubscription("WechatPayFailed", Throwable::class.java, payFailedObserver),
+        BusSubscription("AliPaySuccess", String::class.java, paySuccessObserver),
+        BusSubscription("AliPayFailed", Throwable::class.java, payFailedObserver)
+    )
+
+    /**
      * observeForever has no lifecycle owner, so these observers stay active until onCleared
      * removes them.
      */
     init {
-        LiveEventBus.get("WechatPaySuccess", String::class.java).observeForever(wechatPaySuccessObserver)
-        LiveEventBus.get("WechatPayFailed", Throwable::class.java).observeForever(wechatPayFailedObserver)
-        LiveEventBus.get("AliPaySuccess", String::class.java).observeForever(aliPaySuccessObserver)
-        LiveEventBus.get("AliPayFailed", Throwable::class.java).observeForever(aliPayFailedObserver)
+        payResultSubscriptions.forEach { it.start() }
     }
 
     /**
-     * Removal needs the exact instances added in init. aliPaySuccessObserver is the same object as
-     * wechatPaySuccessObserver, so it is removed from each channel it was added to.
+     * Removal needs the exact instances added in init. Each subscription keeps its own channel and
+     * observer, so every observer is removed from each channel it was added to.
      */
     override fun onCleared() {
         super.onCleared()
-        LiveEventBus.get("WechatPaySuccess", String::class.java).removeObserver(wechatPaySuccessObserver)
-        LiveEventBus.get("WechatPayFailed", Throwable::class.java).removeObserver(wechatPayFailedObserver)
-        LiveEventBus.get("AliPaySuccess", String::class.java).removeObserver(aliPaySuccessObserver)
-        LiveEventBus.get("AliPayFailed", Throwable::class.java).removeObserver(aliPayFailedObserver)
+        payResultSubscriptions.forEach { it.stop() }
     }
 }
